The purchase result sheet decides its height in a roundabout way. When the dialog is shown, it works out half of the screen height, which full parent height replaces before any layout happens. It also looks up a sheet behavior that nothing uses. A reader cannot easily tell which height is intended.

Please simplify this so that full parent height is the only height the code mentions. Showing the sheet should no longer need the fragment's context for a discarded value. The sheet must look the same, and the shared SubscriptionViewModel must still be obtained in onCreate, without the unused local.

The show listener in onCreateDialog gives two answers to one question. It sets layoutParams.height to heightPixels/2, then calls setupFullHeight, which reads the same params object from the same view and sets its height to MATCH_PARENT. The second value always wins, because both assignments run one after the other in the same callback. The existing comment admits this, so the half-screen line is dead work that needs a comment to excuse it.

With a display whose heightPixels is 2400, the present listener writes 1200 into the params. setupFullHeight then overwrites it with MATCH_PARENT, whose value is -1, and assigns the params back to the view. No layout pass can run between the two writes, so the sheet is never measured at 1200. Under the new listener, -1 is the only value written, and it goes through the same assignment to layoutParams. The resulting height is therefore identical.

The half-screen line does have one side effect: it calls requireContext() inside the listener. Android delivers the show callback through a message, not directly from show(), so the fragment could in principle be detached by the time it runs. In that case requireContext() throws IllegalStateException for the sake of a number that is discarded. Once the calculation is gone, the listener needs only the dialog, so that failure can no longer come from here. This is the one difference in behaviour I expect, and I see no caller that could sensibly depend on it.

The behavior local is also unused. BottomSheetBehavior.from only looks up the behavior attached to the view's params and changes nothing on the sheet. It can throw if the view is not a CoordinatorLayout child with that behavior, but the Material container probably always satisfies that condition. Dropping the lookup therefore loses no configuration, and the BottomSheetBehavior import goes with it.

I considered keeping half the screen height and dropping the full-height step, since someone once wrote that line on purpose. That would visibly change the sheet, though, and the header comment already says that the container fills its parent's height. I also considered using the behavior to expand the sheet instead of resizing it, but that changes how the sheet settles and drags, which is more than a simplification should do. Full height through the layout params is what users get today, so that is what stays.

setupFullHeight is private and has a single caller. Without the competing calculation, what remains is one lookup and one assignment, so I put the assignment directly in the listener. That way the whole height rule can be read in one place. The explanation about assigning layoutParams back to the view moves along with it, because it still matters: changing the height field alone does not request a layout. Inside the listener I use dialog itself instead of casting dialogInterface. The callback receives the dialog that was shown, and dialog is already typed as BottomSheetDialog, so the cast adds nothing.

The missing-container case needs care, because findViewById can return null. Today parentLayout?.let skips the resize and the sheet keeps its default height. The new code applies the same safe call directly to the lookup result, so a missing design_bottom_sheet still leaves the sheet alone and raises nothing. The lookup also stays inside the show listener, because the comment above it explains that the view hierarchy exists only at that point.

In onCreate, subscriptionModel is assigned and never read. The call behind it is not dead, however: it creates the activity-scoped SubscriptionViewModel if none exists yet, and creating it may start work that other screens probably rely on. I therefore keep the fetch, with the same owner and class and at the same point after super.onCreate. Only the local goes, and the comment now says that the call is there to make sure the instance exists, so that nobody later deletes it as a leftover. The header gets the same clarification, along with a more direct statement of the height.

A useful test shows the fragment in a host activity, lets the main looper go idle, and asserts that the design_bottom_sheet container's layoutParams.height equals ViewGroup.LayoutParams.MATCH_PARENT. That should pass both before and after this change, which is the point of a refactor. A second check could confirm that the activity's view model store holds a SubscriptionViewModel once onCreate has run. Both probably need a Hilt-enabled host activity, so that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet built from a fixed layout. Its dialog is adjusted when shown so the sheet
- * container fills its parent's height. onCreateDialog creates the BottomSheetDialog and sets a
- * show listener that resizes the container. onCreate fetches the activity-scoped
- * SubscriptionViewModel before the view is inflated.
+ * Shows a bottom sheet built from a fixed layout, at the full height of its parent.
+ * onCreateDialog creates the BottomSheetDialog and sets a show listener that gives the sheet
+ * container that height. onCreate makes sure the activity-scoped SubscriptionViewModel exists
+ * before the view is inflated, and keeps no reference to it.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import net.galrevo.booking.R
 import net.galrevo.booking.ui.viewModel.SubscriptionViewModel
@@ -27,42 +26,25 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The container with id design_bottom_sheet is looked up only once the dialog is showing,
         // when its view hierarchy exists.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val parentLayout =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        dialog.setOnShowListener {
             // If the container is not found, the sheet keeps its default height.
-            parentLayout?.let { it ->
-                val behavior = BottomSheetBehavior.from(it)
-                val layoutParams = it.layoutParams
-                // This half-screen height goes on the same params object that setupFullHeight then
-                // sets to MATCH_PARENT, so the sheet ends up at full parent height.
-                layoutParams.height = requireContext().resources.displayMetrics.heightPixels/2
-                setupFullHeight(it)
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+                // Assigning layoutParams back to the view, rather than only mutating them, makes
+                // the view request a new layout with the new height.
+                sheet.layoutParams = sheet.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
             }
         }
         return dialog
-    }
-
-    /**
-     * Assigning layoutParams back to the view, rather than only mutating them, makes the view
-     * request a new layout with the new height.
-     */
-    private fun setupFullHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheet.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this returns the instance shared with the activity's other
         // fragments, or creates it (the activity's Hilt factory) if none exists yet.
-        val subscriptionModel = ViewModelProvider(
-            requireActivity()
-        ).get(
-            SubscriptionViewModel::class.java
-        )
+        // Nothing here reads it: the call only makes sure it exists before the view is inflated.
+        ViewModelProvider(requireActivity()).get(SubscriptionViewModel::class.java)
     }
 
     override fun onCreateView(
